The Fast Infoset writer offers only one tuning option: a single maximum length that applies to both attribute values and character content. There is no way to set a minimum length below which strings are not indexed, to give attributes and text different limits, to cap how much memory the vocabulary tables may use, or to choose UTF-16BE instead of UTF-8 for encoded strings. None of these values can be read back either. Callers writing large or repetitive documents need these serializer options, with bad encoding names rejected early and clearly.

This writer wraps a StAX Fast Infoset serializer. `createXMLStreamWriter(OutputStream)` builds a `StAXDocumentSerializer` and binds it to the byte stream. The `Writer` overload throws `UnsupportedOperationException`. So whatever sits in the inherited `writer` field of a working instance is, in practice, that serializer. The only way a caller can reach its encoder options is `setMaxVocabularyStringLength(int)`. That method casts `writer` to `StAXDocumentSerializer` twice and pushes the same limit into `setMaxAttributeValueSize` and `setMaxCharacterContentChunkSize`. `setProfile` is documented as having no effect. That one method is the whole tuning surface.

This falls short of what the binary format is good at. Fast Infoset saves space by indexing repeated strings. The encoder chooses which strings to index using a minimum and a maximum length, separately for attribute values and for character content chunks. It also caps the memory of each of those two maps and encodes strings as either UTF-8 or UTF-16BE. Here a caller can only lower or raise one shared maximum. Suppose a document has many one-character attribute values and long repeated paragraphs of text. It cannot be tuned so that the tiny strings are not indexed while the paragraphs are. A long-running export cannot bound the tables. A consumer that prefers UTF-16 strings cannot get them. A caller also cannot ask what limits are in force, which makes tests and diagnostics awkward.

I want to expose these encoder settings directly, under names that match the existing method. The serializer already offers setters and getters for all of them on the object this class creates, so no new library is involved. The import of `StAXDocumentSerializer` is already present, and the encoding name constants can be reached through that same class, which inherits them from the serializer interface it implements.

First I want a single typed accessor instead of repeating `((StAXDocumentSerializer)writer)` in every new method. A private `getSerializer()` placed next to the two factory overloads keeps the cast in one spot. The comment there says why the cast is safe: the byte-stream factory is the only one that succeeds. A failing cast would still surface as a `ClassCastException`, exactly as today, so error behaviour does not change.

For `setMaxVocabularyStringLength` I keep the name and signature, because callers may already rely on it. I also keep its effect: it still sets both the maximum attribute value size and the maximum character content chunk size to `limit`. The only difference is that it now goes through two new per-kind setters, `setMaxAttributeValueLength` and `setMaxCharacterContentChunkLength`, which forward to the same two serializer calls. A call with 64 sets both maxima to 64 today and will still set both to 64. Alongside it I add `setMinVocabularyStringLength`, the natural partner, which sets both minima in the same way.

The per-kind methods come after `setProfile`, each as a setter and a getter pair. They cover minimum and maximum attribute value length and minimum and maximum character content chunk length. I use "Length" in the public names to match the existing `setMaxVocabularyStringLength`. Internally they still call the serializer's `...Size` methods. I forward the numbers as they are and add no range checks. The existing method never validated its argument, and adding checks only to the new methods would make the family inconsistent. Adding them to the old method would change what current callers see for odd values. Whatever the serializer does with a strange value stays its own behaviour.

For memory I add `setVocabularyMemoryLimit`, which applies one limit to both the attribute value map and the character content chunk map. This mirrors the shape of `setMaxVocabularyStringLength`. I also add two getters so each cap can be read on its own. A caller who wants a bound on table growth usually thinks of it as one budget. If a separate budget per map turns out to be needed, it can be added later without breaking this method.

The character encoding scheme is the one place where I validate in this class rather than leaving it to the library. Only two names are meaningful, `StAXDocumentSerializer.UTF_8` and `StAXDocumentSerializer.UTF_16BE`. A caller may easily pass "UTF-16", "utf-8" or null. I want a clear `IllegalArgumentException` that names the bad value before anything reaches the serializer, whatever the library would otherwise do. With the new code, `setCharacterEncodingScheme("UTF-16")` throws with the message "Unsupported character encoding scheme: UTF-16". A null argument fails in the same way, because the constants are on the left of `equals`, and the message ends in "null". `setCharacterEncodingScheme("UTF-16BE")` is accepted, and `getCharacterEncodingScheme()` then returns "UTF-16BE".

I considered making `setProfile` do something instead, for example mapping profiles onto these settings. But nothing in this class says what a profile holds, and its documented contract is that it has no effect. Giving it meaning would change what existing callers get, so I leave it alone. The new methods are the explicit path. I also considered reading these options from `XmlWriterSettings` in the constructors. That would tie a format-specific concern to the shared settings type, which probably also serves other writers. Plain methods on this class keep the Fast Infoset knobs where the Fast Infoset serializer lives.

Timing needs to be stated. The serializer exists as soon as the base constructor has run, so all of these methods work right after construction, before any content is written. Nothing here stops a caller from changing them mid-document. The encoder consults these values as it writes each string, so a change affects only strings written afterwards. The document stays well formed, because each string records its own encoding. I note in the Javadoc that the settings are best applied before the first content write. I do not add a state check, because that would be a generic guard rather than part of this feature, and the existing method has none either.

Nothing in the lazy start logic, `close()`, or the content overrides needs to change. None of them touch encoder options, and `writeStartDocumentIfNeeded` and `writeEndDocumentIfNeeded` keep their conditions exactly. The constructors stay as they are too. The header comment at the top of the class currently describes only the start, close, byte-stream and settings behaviour, so I extend it by a sentence about the tuning the class now exposes.

For callers, the existing usage keeps working unchanged. Constructing on a `FileOutputStream`, writing a "root" element and a "note" comment, and closing touch none of the new methods. The settings-based constructor on a path is also untouched. The new surface is purely additive. The only new exception is the `IllegalArgumentException` from `setCharacterEncodingScheme`, and it only affects a method that did not exist before.

A test should check the following. `setMaxVocabularyStringLength(64)` makes both `getMaxAttributeValueLength()` and `getMaxCharacterContentChunkLength()` return 64. The min counterpart does the same for the minima. `setVocabularyMemoryLimit` is reflected by both memory getters. `setCharacterEncodingScheme("UTF-16BE")` round-trips through the getter. "UTF-16" and null are rejected with the message above. A document written with UTF-16BE strings and a small maximum length should still read back through the existing Fast Infoset reader with the same elements and text, which shows that tuning changes only the encoding and not the content.

@@ -5,7 +5,9 @@
  * writeStartDocument. Closing ends the document unless that was already done, then hands off to
  * the base close. Only byte streams are supported: asking for a character-based writer throws.
  * When settings are passed, their omit-declaration flag is cleared after the base constructor has
- * run.
+ * run. Beyond the base writer, it exposes the serializer's vocabulary tuning: the length range of
+ * attribute values and character content chunks that get indexed, the memory caps on those
+ * tables, and whether strings are encoded as UTF-8 or UTF-16BE.
  */
 package ixtazo.hubedition.util.xml;
 
@@ -54,6 +56,12 @@
         throw new UnsupportedOperationException();
     }
 
+    private StAXDocumentSerializer getSerializer() {
+        // Only the byte-stream factory above succeeds, so the stream writer is always the Fast
+        // Infoset serializer it creates.
+        return (StAXDocumentSerializer)writer;
+    }
+
     private void writeStartDocumentIfNeeded() throws XMLStreamException {
         // Starts the document lazily on the first content write. Later calls see a state past
         // Start and do nothing, so the start is written at most once through this path.
@@ -72,9 +80,24 @@
 
     // Implementation-specific features
     
+    /**
+     * Sets the longest attribute value and character content chunk that is added to the
+     * vocabulary tables. Longer strings are written literally each time they occur.
+     * Best applied before the first content write; a later change affects only later strings.
+     */
     public void setMaxVocabularyStringLength(int limit) {
-        ((StAXDocumentSerializer)writer).setMaxAttributeValueSize(limit);
-        ((StAXDocumentSerializer)writer).setMaxCharacterContentChunkSize(limit);
+        setMaxAttributeValueLength(limit);
+        setMaxCharacterContentChunkLength(limit);
+    }
+
+    /**
+     * Sets the shortest attribute value and character content chunk that is added to the
+     * vocabulary tables. Shorter strings are written literally each time they occur.
+     * Best applied before the first content write; a later change affects only later strings.
+     */
+    public void setMinVocabularyStringLength(int limit) {
+        setMinAttributeValueLength(limit);
+        setMinCharacterContentChunkLength(limit);
     }
 
     /**
@@ -82,6 +105,69 @@
      */
     public void setProfile(XmlFastInfosetWriterProfile profile) {
         // Profiles are ignored.
+    }
+
+    public void setMinAttributeValueLength(int limit) {
+        getSerializer().setMinAttributeValueSize(limit);
+    }
+
+    public int getMinAttributeValueLength() {
+        return getSerializer().getMinAttributeValueSize();
+    }
+
+    public void setMaxAttributeValueLength(int limit) {
+        getSerializer().setMaxAttributeValueSize(limit);
+    }
+
+    public int getMaxAttributeValueLength() {
+        return getSerializer().getMaxAttributeValueSize();
+    }
+
+    public void setMinCharacterContentChunkLength(int limit) {
+        getSerializer().setMinCharacterContentChunkSize(limit);
+    }
+
+    public int getMinCharacterContentChunkLength() {
+        return getSerializer().getMinCharacterContentChunkSize();
+    }
+
+    public void setMaxCharacterContentChunkLength(int limit) {
+        getSerializer().setMaxCharacterContentChunkSize(limit);
+    }
+
+    public int getMaxCharacterContentChunkLength() {
+        return getSerializer().getMaxCharacterContentChunkSize();
+    }
+
+    /**
+     * Caps the memory used by both the attribute value table and the character content chunk
+     * table. Once a table reaches its cap, further strings are written literally.
+     */
+    public void setVocabularyMemoryLimit(int limit) {
+        getSerializer().setAttributeValueMapMemoryLimit(limit);
+        getSerializer().setCharacterContentChunkMapMemoryLimit(limit);
+    }
+
+    public int getAttributeValueMemoryLimit() {
+        return getSerializer().getAttributeValueMapMemoryLimit();
+    }
+
+    public int getCharacterContentChunkMemoryLimit() {
+        return getSerializer().getCharacterContentChunkMapMemoryLimit();
+    }
+
+    /**
+     * Chooses how strings are encoded: "UTF-8" or "UTF-16BE". Any other name is rejected.
+     */
+    public void setCharacterEncodingScheme(String scheme) {
+        if (!StAXDocumentSerializer.UTF_8.equals(scheme) && !StAXDocumentSerializer.UTF_16BE.equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported character encoding scheme: " + scheme);
+        }
+        getSerializer().setCharacterEncodingScheme(scheme);
+    }
+
+    public String getCharacterEncodingScheme() {
+        return getSerializer().getCharacterEncodingScheme();
     }
 
     @Override
